The reported network type can contradict the real connection state. On API 23 and above, an active network that is neither Wi-Fi nor cellular, such as a VPN that names no underlying network, can be reported as DISCONNECTED although it is up. Below API 23, a Wi-Fi or mobile network that is active but not connected is still reported as WIFI or CELLULAR, and the single Wi-Fi and cellular checks agree with that. The first should read as UNKNOWN, the second as DISCONNECTED, with both single checks false. A cellular subtype should be named only while the device counts as connected.

The type answer comes from three questions asked in order: is it Wi-Fi, is it cellular, is it disconnected. The trouble is that these questions do not share one idea of what being connected means. On API 23 and above the first two look at the capabilities of the active network, while isDisconnected always looks at the legacy activeNetworkInfo. Below API 23 all three use the legacy info, but the first two compare only its type and never ask whether it is connected.

The first consequence shows up on newer devices. The platform documents that activeNetworkInfo, when the default network is a VPN, returns the info of an underlying network, or null if the VPN names none. The present isDisconnected ends in ?: true, so that null becomes "disconnected". Take a VPN whose capabilities hold only the VPN transport and whose legacy info is null: isWifi is false, isCellular is false, isDisconnected is true, and the result is DISCONNECTED for a network that is there and in use.

The second consequence is on older devices. An active NetworkInfo may be present with isConnected false, for instance while the link is still coming up or while the system blocks traffic for the app. With type TYPE_WIFI and isConnected false, the present isWifi compares the type, gets true, and the answer is WIFI. isDisconnected would also say true for that same info, but it is never asked, because the Wi-Fi branch has already won.

I want each API level to use one source for all three questions. For API 23 and above, isDisconnected should ask the same thing the transport checks ask: the capabilities of activeNetwork. If there are none, there is no active network to speak of and the device is disconnected. If there are some, it is not, whatever the transport. The VPN example then gives false, false, false and falls through to UNKNOWN, which is where the comment in getNetworkType already places a connected network that is neither kind.

Below API 23 the legacy info is the only source, so isWifi and isCellular have to require isConnected as well as the type. For the Wi-Fi info with isConnected false, the new isWifi returns false, isCellular returns false because the info is not connected and not mobile, and isDisconnected returns true, so the answer becomes DISCONNECTED. A connected Wi-Fi info passes both conditions and still gives WIFI. isDisconnected keeps its meaning on this side: a missing manager, a missing info or an unconnected one all count as disconnected, and I only write it as != true.

The obvious alternative is to move the isDisconnected branch to the top of the when. That would repair the older devices inside getNetworkType, but isWifi and isCellular are public, and called on their own they would go on claiming a link that is not connected. It would also make the newer devices worse while isDisconnected still reads the legacy info, since a VPN with a Wi-Fi transport but a null legacy info would then turn from WIFI into DISCONNECTED. Fixing the checks themselves keeps the order as it is, and the rule that Wi-Fi wins over cellular is untouched.

The subtype needs attention too. It names a subtype whenever the legacy info has type TYPE_MOBILE, connected or not. If I changed only the type, an older device with an unconnected mobile info would give DISCONNECTED together with a cellular subtype name, a pair that makes no sense. NetworkInfoReporter builds this class and holds it as NetworkInfoUtils, and it probably reads both values side by side, so they should agree.

For that guard I use isDisconnected and not a direct isConnected test on the info. On API 23 and above a mobile link can be suspended, with isConnected false, while its capabilities still carry the cellular transport. The type is CELLULAR then, and a direct test would drop a subtype that is reported today. Going through isDisconnected keeps that subtype, and it withholds the name only when the type question would also find no connection. When it is withheld the method returns NETWORK_TYPE_UNKNOWN, a value callers already have to handle.

One effect I accept knowingly: below API 23 a suspended mobile link has isConnected false, so it now reads as DISCONNECTED and not CELLULAR. That matches how isDisconnected already judges it, and no traffic passes in that state. A null context still gives a null manager, so on either side isDisconnected is true, the type is DISCONNECTED and the subtype is NETWORK_TYPE_UNKNOWN. The comments describing where the subtype and the disconnected answer come from have to follow the new rules.

Tests should run on both sides of API 23. Below it: Wi-Fi and mobile infos, each with isConnected true and false, checking getNetworkType, the single checks and the subtype. At 23 or above: capabilities with only the VPN transport and a null activeNetworkInfo must give UNKNOWN, null capabilities must give DISCONNECTED, and a mobile info left beside null capabilities must give no subtype name. A suspended mobile info beside cellular capabilities should keep its subtype, and a null context is worth pinning on both sides.

@@ -1,8 +1,10 @@
 /*
  * Reads the active connection from the system ConnectivityManager to report a cellular subtype
- * name and a NetworkType code. The subtype always comes from the legacy NetworkInfo. The type
- * checks use NetworkCapabilities transports on API 23 and above, and the NetworkInfo type below
- * that. getNetworkType tries Wi-Fi, then cellular, then disconnected, and falls back to UNKNOWN.
+ * name and a NetworkType code. The subtype always comes from the legacy NetworkInfo, and is only
+ * named while the device counts as connected. On API 23 and above the type checks use
+ * NetworkCapabilities transports, and an active network without capabilities is disconnected.
+ * Below that they use the NetworkInfo type and also need the NetworkInfo to be connected.
+ * getNetworkType tries Wi-Fi, then cellular, then disconnected, and falls back to UNKNOWN.
  * No state is kept, so each call queries the service again.
  */
 package app.networkinfo
@@ -23,7 +25,12 @@
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val networkInfo = connectivityManager?.activeNetworkInfo
 
-        if (networkInfo?.type == ConnectivityManager.TYPE_MOBILE) {
+        // A mobile NetworkInfo may be present without a usable connection. Asking isDisconnected,
+        // and not networkInfo.isConnected, keeps the subtype in step with getNetworkType on every
+        // API level.
+        if (!isDisconnected(connectivityManager) &&
+            networkInfo?.type == ConnectivityManager.TYPE_MOBILE
+        ) {
             // Maps TelephonyManager subtype constants to their names; any mobile subtype not
             // listed here becomes NETWORK_TYPE_UNKNOWN.
             return when (networkInfo.subtype) {
@@ -45,8 +52,8 @@
                 else -> "NETWORK_TYPE_UNKNOWN"
             }
         }
-        // Reached for a non-mobile connection, when there is no active network info, or when the
-        // context is null.
+        // Reached for a non-mobile connection, when the device is disconnected, when there is no
+        // active network info, or when the context is null.
         return "NETWORK_TYPE_UNKNOWN"
     }
 
@@ -55,8 +62,9 @@
         return when {
             // Order matters: a network carrying both Wi-Fi and cellular transports reports WIFI.
             // With a null context both checks are false and isDisconnected returns true, giving
-            // DISCONNECTED. A connected network that is neither, such as Ethernet on API 23+, ends
-            // in UNKNOWN.
+            // DISCONNECTED. The same happens below API 23 for a Wi-Fi or mobile network that is
+            // active but not connected. A connected network that is neither, such as Ethernet or a
+            // VPN that names no underlying network on API 23+, ends in UNKNOWN.
             isWifi(connectivityManager) -> NetworkType.WIFI.value
             isCellular(connectivityManager) -> NetworkType.CELLULAR.value
             isDisconnected(connectivityManager) -> NetworkType.DISCONNECTED.value
@@ -72,7 +80,11 @@
             connectivityManager?.getNetworkCapabilities(activeNetwork)
                 ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
         } else {
-            connectivityManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
+            // The type alone is not enough: the active network info can describe a network that is
+            // still connecting, suspended or blocked.
+            val networkInfo = connectivityManager?.activeNetworkInfo
+            networkInfo?.isConnected == true &&
+                networkInfo.type == ConnectivityManager.TYPE_MOBILE
         }
     }
 
@@ -82,13 +94,23 @@
             connectivityManager?.getNetworkCapabilities(activeNetwork)
                 ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         } else {
-            connectivityManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+            // As in isCellular, an active network info that is not connected does not count.
+            val networkInfo = connectivityManager?.activeNetworkInfo
+            networkInfo?.isConnected == true &&
+                networkInfo.type == ConnectivityManager.TYPE_WIFI
         }
     }
 
     fun isDisconnected(connectivityManager: ConnectivityManager?): Boolean {
-        // A missing manager or missing active network info counts as disconnected; otherwise the
-        // result is the negation of isConnected.
-        return connectivityManager?.activeNetworkInfo?.isConnected?.not() ?: true
+        // A missing manager counts as disconnected on every API level.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uses the same source as the transport checks. The legacy activeNetworkInfo can be
+            // null for a VPN that names no underlying network, although that network is up.
+            val activeNetwork = connectivityManager?.activeNetwork
+            connectivityManager?.getNetworkCapabilities(activeNetwork) == null
+        } else {
+            // Missing active network info counts as disconnected too.
+            connectivityManager?.activeNetworkInfo?.isConnected != true
+        }
     }
 }
